Negative numbers are unreadable in hexadecimal display. They appear as raw two's complement octets without a sign, so -128 and 128 both show as `80h`, and reading the text back always gives a non-negative number. Negative hex input such as `-0x1C3D` is refused. We want negative values shown as a minus sign followed by the octets of their magnitude, for example `-1C 3Dh`, and the same sign accepted on input in both the `0x` and the `h` notation. Values between -1 and 1 that are not zero, which currently yield an empty text, should show as `00h`. Output for other non-negative values must stay as it is.

The cause sits in `convert`. It takes `bigInt.toBigInteger().toByteArray()` and prints each octet. That array is two's complement, so for a negative number the sign is buried in the top bit of the first octet, and nothing in the text says so. For a positive number whose top bit is set, the array starts with an extra zero octet, which the loop deliberately drops. Dropping it is right for display, but it also removes the only thing that distinguishes the positive value from the negative one.

Two values make this concrete. For 128 the array is 00 80, the zero is skipped and the result is `80h`. For -128 the array is the single octet 80, and the result is `80h` again. With -7229 the present loop gives `E3 C3h`, and `reconvert` ends in `new BigInteger(1, octets)`, which always treats the octets as a magnitude, so that text reads back as 58307. Under the new lines -128 gives `-80h` and -7229 gives `-1C 3Dh`, which read back as -128 and -7229, while 128 still gives `80h`.

The same loop has a second weakness that I cannot sensibly leave in place while reworking the sign. Whether a zero octet may be printed depends on `bigInt.signum() == 0`, which asks the original decimal and not the truncated integer. For 0.5 the integer is zero, its array is one zero octet, and the signum of the decimal is 1, so nothing is appended. The builder then holds only the `h`, and `substring(1, ...)` cuts that off, leaving an empty string. `reconvert` answers empty text with `DEFAULT_EMPTY_VALUE`, so a small fraction looks like no value at all.

I therefore take every decision from the truncated integer. `convert` computes it once, writes `NEGATIVE_SIGN` if its signum is below zero, and hands the absolute value to a private `formatOctets`. With -0.5 the integer is zero, so there is no sign and the text is `00h`, not a confusing negative zero. With -1.5 the integer is -1 and the text is `-01h`. Cutting off the fraction is what `toBigInteger` already does today, and I keep that and say so in the comment, because many decimal fractions have no finite hexadecimal form.

The alternative closest to the present code is to keep two's complement and teach `reconvert` to interpret a set top bit as negative. That fails on the first example: `80h` would have to mean both 128 and -128, and every positive value with a high first octet would change its meaning on input. Keeping the zero octet in front of such positive values would resolve the ambiguity, but it would alter output that is correct now, and a fixed word width would need a size that a `BigDecimal` does not carry. An explicit sign leaves all unsigned texts with the meaning they have.

In `formatOctets` the leading octet is skipped only if the array is longer than one and starts with zero. `toByteArray` returns the shortest array that fits, so a non-negative number has at most one such octet, and zero itself is exactly one octet that must be kept. Zero octets further along are untouched: 256 is 01 00 and prints as `01 00h`, as it does now. A `StringJoiner` puts the spaces between octets, so the old trick of writing a leading space and cutting it off again goes away, which matters because a sign now has to stand directly before the first octet.

On input, the notation check looks at the start for `0x` or at the end for `h`. `-0x1C3D` satisfies neither and is refused at that point. `-1C3Dh` passes on account of its ending, but the minus stays in `hexStr`, where it is probably refused by a later digit check. So I take the sign off first, into `negative` and `unsignedFormat`, and run both the check and the prefix removal on the unsigned text. The magnitude is then built as before and negated at the end if needed.

Some odd inputs deserve a thought. A lone `-` leaves an empty `unsignedFormat`, fails the notation check and still raises the same `ConverterException`, whose message carries the full original `format`, sign included. `-0h` gives plain zero, since negating a zero `BigInteger` changes nothing. Only one minus is taken, so `--1Ch` keeps the second one in `hexStr` and should be refused like any other non-digit. A bare `-h` is treated like a bare `h`, which seems consistent enough.

`NumericFormatter` creates this class through its no-argument constructor, and that keeps working because I add no constructor. One thing still has to be checked: `Formatter.strip` probably only removes whitespace, and the sign handling relies on it leaving a minus alone.

Tests should pin both directions. For output I want 0, 128, 256 and 7229 unchanged, then -1, -128 and -7229 with their sign, and 0.5 and -0.5 as `00h`. For input I want `-1C 3Dh` and `-0x1C3D` to give -7229, `-0h` to give zero, and `-` and `--1Ch` to raise the exception. A round trip over integers on both sides of the octet boundaries, such as 127, 128, 255, 256 and their negations, covers the case where the extra sign octet appears.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * HexadecimalNumericFormatter formats an octet string.
@@ -13,33 +14,64 @@
  * padded to two digits). Format rules are described in {@link #convert(BigDecimal)} and {@link
  * #reconvert(String)}.</p>
  *
+ * <p>Negative values are written as a minus sign followed by the octets of their magnitude, so that
+ * every integer can be told apart from its negation and reads back as itself.</p>
+ *
  * @see OctetsFormatter
  * @see BigDecimal
  */
 public class HexadecimalNumericFormatter implements NumericFormatter {
 
+	private static final String NEGATIVE_SIGN = "-";
+
 	/**
 	 * This formatter provides hexadecimal values formatted and displayed as {@code 1C 3Dh}
 	 * (uppercase octets separated by spaces, without leading zero octets).
+	 *
+	 * <p>Negative values are displayed with a leading minus sign as {@code -1C 3Dh}. Fraction digits
+	 * are cut off before formatting, so {@code 0.5} is displayed as {@code 00h}.</p>
 	 *
 	 * @param bigInt the big integer
 	 * @return hex value formatted as 1C 3Dh
 	 */
 	@Override
 	public String convert(BigDecimal bigInt) {
+		BigInteger integer = bigInt.toBigInteger();
 		StringBuilder builder = new StringBuilder();
 
-		for (byte octet : bigInt.toBigInteger().toByteArray()) {
-			if (builder.length() != 0 || octet != 0 || bigInt.signum() == 0) {
-				builder.append(String.format(" %02X", octet));
-			}
+		if (integer.signum() < 0) {
+			builder.append(NEGATIVE_SIGN);
 		}
 
-		return builder.append('h').substring(1, builder.length());
+		return builder.append(formatOctets(integer.abs())).append('h').toString();
+	}
+
+	/**
+	 * Formats a magnitude as uppercase octets separated by spaces, without leading zero octets. Only
+	 * the magnitude zero keeps its single zero octet.
+	 *
+	 * @param magnitude the non-negative value
+	 * @return the octets without sign and suffix
+	 */
+	private String formatOctets(BigInteger magnitude) {
+		byte[] octets = magnitude.toByteArray();
+		StringJoiner joiner = new StringJoiner(" ");
+
+		// a zero octet in front of others only carries the sign bit
+		int first = octets.length > 1 && octets[0] == 0 ? 1 : 0;
+
+		for (int i = first; i < octets.length; i++) {
+			joiner.add(String.format("%02X", octets[i]));
+		}
+
+		return joiner.toString();
 	}
 
 	/**
 	 * This formatter provides reconversions from the convert methods output.
+	 *
+	 * <p>A single leading minus sign is accepted in front of both notations, as in {@code -1C 3Dh}
+	 * and {@code -0x1C3D}.</p>
 	 *
 	 * @param format the format to reconvert
 	 * @return the value represented by the format
@@ -52,11 +84,14 @@
 			return DEFAULT_EMPTY_VALUE;
 		}
 
-		if (!trimmedFormat.startsWith("0x") && !trimmedFormat.endsWith("h")) {
+		boolean negative = trimmedFormat.startsWith(NEGATIVE_SIGN);
+		String unsignedFormat = negative ? trimmedFormat.substring(NEGATIVE_SIGN.length()) : trimmedFormat;
+
+		if (!unsignedFormat.startsWith("0x") && !unsignedFormat.endsWith("h")) {
 			throw new ConverterException(String.format("i18n|domain.format.unknown|%s", format));
 		}
 
-		String hexStr = trimmedFormat.replaceFirst("^0x|h$", "")
+		String hexStr = unsignedFormat.replaceFirst("^0x|h$", "")
 				.replaceFirst("^0+", "");
 
 		if (hexStr.length() == 0) {
@@ -76,7 +111,9 @@
 			octets[i] = (byte) Integer.parseUnsignedInt(hexStr.substring(i * 2, (i + 1) * 2), 16);
 		}
 
-		return new BigDecimal(new BigInteger(1, octets));
+		BigInteger magnitude = new BigInteger(1, octets);
+
+		return new BigDecimal(negative ? magnitude.negate() : magnitude);
 	}
 
 	@Override
